The search screen leaves no trace in logcat, so problems cannot be diagnosed from a device log. Nothing shows which word was searched, whether the hint was used in place of an empty box, or whether the history write to shared preferences worked. The result of that write is thrown away. A do-search message whose extra is not a String fails with a bare cast error, and messages with other actions are dropped without a word. Add diagnostic logging along the search path. What the user sees must not change.

The activity has a short search path. A word can come in through the launch intent extra, through an Enter key-down in the edit box, or through a "MSG_ACTION_DO_SEARCH" message event. An Enter in an empty box falls back to the hint text. `doSearch` either shows a toast for an empty key or saves the key to history and swaps in a `SearchResultFragment`. `cacheHistory` copies the preference set, adds the word, and calls `commit()`. None of these steps reports anything. If a search shows an unexpected result page, or history stays empty, a device log holds nothing that explains it.

The clearest gap is in `cacheHistory`. `commit()` returns a boolean that says whether the write reached disk, and the code ignores it. `historys.add(history)` also returns whether the word was new, and that is ignored too. So a failed write and a duplicate word look the same as a successful first save. Since `commit` runs synchronously anyway, I can capture both booleans at no cost. I will log at debug level with the outcome and the set size on success, and at error level on failure. The stored format and the key `HISTORY_KEY` stay as they are. The test that reads the set back under that key keeps working.

The second gap is the message event. The extra is cast straight to String. If another part of the program posts the action with a different payload, the cast throws a ClassCastException, and the trace says nothing about which type arrived. I will read the extra once into an Object, log a warning naming its class (or "null") when it is not a String, and then do the same cast as before. A non-String still throws exactly as today; the log just comes first. A null extra still passes the cast and reaches `setText(null)` and `doSearch(null)` as it does now. I will also add a `default` branch to the switch that logs ignored actions at verbose level. Before, they fell out of the switch silently, so behaviour is unchanged.

In `onKey`, the hint fallback is worth logging. Without it, a search for the hint word is indistinguishable from the user typing that word. I will log after the assignment, so the message carries the word that was actually used. I will not guard `getHint()` against null. That would change behaviour, and this task is about visibility, not correctness.

`doSearch` gets a debug line with the incoming key before the empty check, and a warning in the empty branch noting that the current fragment is kept. This matches the method's doc comment, which stays true. `loadFragment` gets a debug line with the fragment's simple class name. That shows whether the container ends up holding `SearchingFragment` or `SearchResultFragment`. `initData` logs the launch word, so it is clear whether the box was pre-filled from the intent. That word is not searched, and the log line should not suggest it was.

For the logger I use `android.util.Log`. It belongs to the platform the file already builds on, and it needs one import between `android.text.TextWatcher` and `android.view.KeyEvent` to keep the ordering. I considered routing messages through `Toaster`, since the file already uses it. That would put diagnostics in front of users, which is exactly what must not happen. A private `TAG` constant sits next to `HISTORY_KEY`. It is private, so nothing outside the class can come to depend on it, and `HISTORY_KEY` keeps its public name and value.

Nothing visible changes. The toast text, the fragment swap, the "hot_key" bundle argument, the return values of `onKey` and the touch listener, and the history contents are all identical. Log calls only build strings. The search word appears in them, which is acceptable at debug level on a screen whose history is already kept in plain shared preferences. The comment on the commit line changes to say that the result is now logged rather than acted on.

Take typing "赛车" and pressing Enter, with "三国" already stored. Today the set becomes {"三国", "赛车"}, the result fragment loads, and logcat shows nothing. With the new lines, the same state results, and the log shows: the doSearch key "赛车"; cacheHistory "赛车" added with 2 entries; loadFragment SearchResultFragment. Searching "三国" again logs "already present, 1 entries" on a fresh store holding only that word. Today that case is silent.

Take a do-search event whose extra is an Integer. Today it fails with a ClassCastException at the cast. With the new lines, a warning naming java.lang.Integer is logged first, then the same exception follows. An event with any other action produces a verbose "ignoring action" line instead of nothing.

For tests, the existing Robolectric-style test should still see "赛车" in the stored set after a search. A new case could trigger the Enter path and assert, through the test framework's log capture, that a cacheHistory entry was written and no error-level line appeared. A second case could post an unrelated action and check that the fragment container still holds `SearchingFragment`, confirming that the new default branch only logs.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +63,16 @@
      * Preference key of the saved search-history set.
      */
     public static final String HISTORY_KEY = "HISTORY_KEY";
+    /**
+     * Log tag for search diagnostics.
+     */
+    private static final String TAG = "SearchActivity";
 
     @Override
     public void initData() {
         searchword = getIntent().getStringExtra("searchword");
+        // The launch word only pre-fills the box; it is not searched.
+        Log.d(TAG, "initData: launch searchword=" + (searchword == null ? "null" : "\"" + searchword + "\""));
         searchingFragment = new SearchingFragment();
         drawable_left = getResources().getDrawable(R.drawable.daohang_sousuo);
         drawable_right = getResources().getDrawable(R.drawable.sousuo_xiaochu);
@@ -145,6 +152,7 @@
     private void doSearch(String searchkey) {
 
         searchResultFragment = null;
+        Log.d(TAG, "doSearch: key=" + (searchkey == null ? "null" : "\"" + searchkey + "\""));
 
         if (!TextUtils.isEmpty(searchkey)) {
             cacheHistory(searchkey);
@@ -155,6 +163,7 @@
             loadFragment(searchResultFragment);
         } else {
 
+            Log.w(TAG, "doSearch: empty key, keeping the current fragment");
             Toaster.show_Short("请输入关键字");
         }
     }
@@ -164,13 +173,20 @@
         // Copied into a new set because the set returned by getStringSet must not be changed in
         // place. A repeated word collapses into one entry, and no order is kept.
         Set<String> historys = new HashSet<String>(sp.getStringSet(HISTORY_KEY, new HashSet<String>()));
-        historys.add(history);
-        // commit writes synchronously on the calling thread.
-        sp.edit().putStringSet(HISTORY_KEY, historys).commit();
+        boolean added = historys.add(history);
+        // commit writes synchronously on the calling thread; its result is only logged.
+        boolean saved = sp.edit().putStringSet(HISTORY_KEY, historys).commit();
+        if (saved) {
+            Log.d(TAG, "cacheHistory: \"" + history + "\" "
+                    + (added ? "added" : "already present") + ", " + historys.size() + " entries");
+        } else {
+            Log.e(TAG, "cacheHistory: failed to write history for \"" + history + "\"");
+        }
     }
 
     private void loadFragment(Fragment fragment) {
 
+        Log.d(TAG, "loadFragment: " + fragment.getClass().getSimpleName());
         // replace removes whatever fragment the container holds; the transaction is not added to
         // the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, fragment).commit();
@@ -190,6 +206,7 @@
             // An empty box falls back to the hint text as the search word.
             if (TextUtils.isEmpty(searchkey)) {
                 searchkey = searchEdit.getHint().toString();
+                Log.d(TAG, "onKey: empty box, falling back to hint \"" + searchkey + "\"");
             }
             doSearch(searchkey);
             consume = true;
@@ -205,9 +222,19 @@
             case "MSG_ACTION_DO_SEARCH":
                 // The extra is cast to String. Setting the text also runs afterTextChanged, so the
                 // clear icon follows the new word.
-                final String searchkey = (String) message_event.getAction_extra_msg();
+                final Object extra = message_event.getAction_extra_msg();
+                if (!(extra instanceof String)) {
+                    // Logged before the cast so a wrong payload type is named; the cast still
+                    // fails as before for non-null values.
+                    Log.w(TAG, "onMessageEvent: do-search extra is "
+                            + (extra == null ? "null" : extra.getClass().getName()));
+                }
+                final String searchkey = (String) extra;
                 searchEdit.setText(searchkey);
                 doSearch(searchkey);
+                break;
+            default:
+                Log.v(TAG, "onMessageEvent: ignoring action " + action);
                 break;
         }
     }
